The group rename screen opens with an empty input field. Anyone who only wants to fix a typo or add a word to the group name has to retype the whole name from memory. The field should start out holding the group's current name, with the cursor at the end. The save state should stay off until the text actually differs from that name.

Today `initViewModel` reads `id`, `name` and `img` from the intent and hands them to `GroupChangeNameMp`. It also attaches a `TextWatcher` to `binding.etInput` that keeps `isShow` in step with the text. Besides being handed to the model, the name is used only for that comparison and is never shown in the input. The user starts from whatever the field holds, which is probably empty, and has to type the full new name. That is awkward for the most common rename, a small correction.

The obvious place to fill the field is inside `initViewModel`, right after the watcher is attached, because `name` is already a local there. That does not work. The model is only being constructed at that point, so `binding.getMain()` is probably still null. `setText` would fire `afterTextChanged`, and the watcher would dereference `binding.getMain().isShow` and crash. Calling `setText` before attaching the watcher avoids the crash, but it leaves `isShow` at whatever default the model gives it.

I fill the field in `initData` instead, after `super.initData()`. By then the base class has probably bound the model. The watcher fires once and sets `isShow` through the same rule as for typed text, so no second rule is needed. To reach the name there, I keep it in a private field `currentName`, assigned from the same local that the watcher captures and the model receives. All three therefore agree on one value. I do not read the extra a second time. The filling lives in a small private helper. It calls `setText` and then `setSelection` at the end of the text, so the keyboard lands after the last character.

Take name "Team" as an example. Under the present code the field opens empty and `isShow` keeps its initial value until the user types. With the new code the field opens as "Team" with the cursor after the "m". The watcher sees "Team", which equals `name`, so `isShow` is false. Typing " 2" gives "Team 2", which differs, so `isShow` becomes true. Erasing back to "Team" sets it false again.

Edge cases. If the extra is missing or empty, `TextUtils.isEmpty(currentName)` skips the fill, and the screen behaves exactly as now. A name stored with surrounding spaces, such as " Team ", trims to "Team" and does not equal the untrimmed `name`, so `isShow` turns true at once. That already happens today when a user types that text, so I leave the comparison alone rather than change its meaning. If the layout already shows the same text, setting it again is harmless: the watcher still ends at false. After recreation, the EditText restores the user's own text after `initData`, so edits in progress survive. A test should open the screen with "Team" and check that the field shows "Team", the selection sits at 4, and `isShow` is false. It should also check that a missing name leaves the field empty.

@@ -22,12 +22,16 @@
  */
 @Route(path = "/group/changer/name")
 public class GroupChangeNameActivity extends BdActivity<ActivityChangeGroupNameBinding, GroupChangeNameMp> {
+    // The name the screen was opened with, used to pre-fill the input once the model is bound.
+    private String currentName;
+
     @Override
     public GroupChangeNameMp initViewModel() {
         // Missing extras come through as null. With a null name, the equals check in the watcher
         // never matches.
         String id = getIntent().getStringExtra("id");
         String name = getIntent().getStringExtra("name");
+        currentName = name;
         String img = getIntent().getStringExtra("img");
 
         binding.etInput.addTextChangedListener(new TextWatcher() {
@@ -72,9 +76,22 @@
         return BR.main;
     }
 
+    /**
+     * Puts the current group name into the input with the cursor at the end, so it can be edited
+     * instead of retyped. Called once the model is bound, so the watcher sets isShow to false.
+     */
+    private void fillCurrentName() {
+        if (TextUtils.isEmpty(currentName)) {
+            return;
+        }
+        binding.etInput.setText(currentName);
+        binding.etInput.setSelection(binding.etInput.getText().length());
+    }
+
     @Override
     public void initData() {
         super.initData();
+        fillCurrentName();
         if (PhoneUtil.getPhone()) {
             immersionBar
                     .titleBarMarginTop(binding.getRoot())
